A student's classroom status can turn up without some of its wrapped values: pen, video, audio, video position or trophy. Each of these starts null, and updateData dereferences all five, so an incomplete status fails there even when an earlier status of the same student had the value. We want to be able to ask a status which of the five are missing, and to fill chosen gaps from an earlier status of that student. Values that did arrive must always win, nothing may cross between students, and the data format and existing callers must stay unaffected.

The status object is a passive holder today. The comment above the wrapped fields says it outright: they start null, and updateData dereferences penEnable, videoEnable, audioEnable, videoPos and trophy. The only advice it gives is that each must be set first. Nothing in the class helps a caller who holds a status that does not meet that condition.

Take a status for student 7 that has pen, video and audio but neither videoPos nor trophy. IncourseUserInfoBean calls getValue() directly on data.getVideoPos() and on data.getTrophy(), so with the present lines the first of those calls to run throws a NullPointerException. If the screen still holds the previous status of student 7 with both values in it, that knowledge goes unused unless the caller tests and copies every field by hand.

What I need is two small abilities. One reports which of the five values are absent. The other takes absent values from an earlier status, limited to those the caller agrees to. Both belong here, because this class owns the fields and its own comment already lists the five that matter.

I could make the getters return a default wrapper when the field is null. I reject that: a made-up false for the pen or zero for the trophy looks exactly like a real value, and the bean would show it. It would also need a seq number, and any number I invented would be a lie. A value that really arrived earlier is a better source, and when there is none the gap should stay visible.

A mask of int constants suits this better than a list of names. The five bits are 1, 2, 4, 8 and 16, so all of them together make 31, and an answer of 0 reads naturally as complete. The same mask serves as the question, the selection and the result, which keeps the surface to two methods.

The selection matters because the five values do not age alike. A trophy count from a moment ago is probably still right, while a video position may be stale once the layout has moved. The caller knows which situation applies and this class does not, so it should pass the parts it accepts instead of getting all or nothing.

The set to carry falls out of one expression: the requested parts, restricted to those missing here, restricted to those present in the earlier status. That gives the precedence rule without any further test, since a value that arrived is not missing and can never be overwritten. Unknown bits in the request drop out as well, and passing a status to itself carries nothing.

For student 7 above, the missing mask is 8 plus 16, so 24. With a complete earlier status and all parts requested, the result is 24 and the status then reports 0. If the earlier status lacks the trophy too, the result is 8, the position is filled, and the status still reports 16. The caller can then decide to wait instead of handing it to the bean.

Identity has to be checked on studentId and not on index. An index looks like a seat or slot and may be reused, whereas the bean takes its user id from the student id. When the ids differ, nothing is carried and the result is 0. One trap remains: studentId is a plain int, so two statuses that never had an id both hold 0 and would match. The id therefore has to be set before carrying.

A student seen for the first time has no earlier status, and a caller looking one up in a map will naturally get null. I treat that as having nothing to offer and return 0, the same as for another student. Throwing would force every caller to write the same branch, and the missing mask already tells them whether the status is usable.

I leave train and bubble out. They are ActionInfoStatus objects, and train stands beside a plain trainPlayed boolean. Such a boolean cannot say whether it arrived or merely defaulted to false, so an old train joined to a default trainPlayed could probably make a finished action look unplayed. The bean's updateData does not need either of them, so a short comment by the fields recording the reason is enough. The same doubt is why no plain flag is carried.

Carrying hands over the wrapper object itself and not just its value. The seq number therefore stays with the value it was issued for, which is the point of the pairing. The cost is that both statuses share the object afterwards, so changing it through one shows in the other. I state that in the method's comment; whether any code changes a wrapper in place still has to be checked.

The class implements IKeep, which probably means it is filled and written by a reflective converter. So I add no instance field, only static constants, and I name the query missingParts without a get prefix so that a converter working from bean getters does not take it for a property. Existing getters and setters keep their signatures, and since nothing carries over on its own, the course activities and the bean behave as they do now until someone calls the new methods.

Tests should pin a fresh status reporting 31 and one with all five set reporting 0. They should cover the 24 and 8 cases above, checking that the same wrapper instance arrives and that the remaining mask is right. Further cases are a request for the trophy alone leaving the position null, an arrived pen value surviving an earlier different one, and a null or foreign status changing nothing. One more should confirm that train stays null even when the earlier status has it.

@@ -1,5 +1,7 @@
 /*
- * Holds one student's classroom status as received. Pen, audio, video, video position and trophy
+ * Holds one student's classroom status as received. Wrapped values that did not arrive can be
+ * taken over from an earlier status of the same student.
+ * Pen, audio, video, video position and trophy
  * are wrapped in Seq containers that pair each value with a seq number, and the remaining fields
  * are stored plainly. IncourseUserInfoBean.updateData reads the id, name, index, online and
  * violation flags and the wrapped values, using only each wrapper's value, and widens the int
@@ -12,18 +14,35 @@
 
 public class StudentInfoStatus implements IKeep {
 
+    /**
+     * Bits naming the five wrapped values that updateData dereferences. They are combined in the
+     * result of missingParts and in the argument and result of carryOverFrom.
+     */
+    public static final int PART_PEN = 1;
+    public static final int PART_VIDEO = 1 << 1;
+    public static final int PART_AUDIO = 1 << 2;
+    public static final int PART_VIDEO_POS = 1 << 3;
+    public static final int PART_TROPHY = 1 << 4;
+    public static final int PART_ALL =
+            PART_PEN | PART_VIDEO | PART_AUDIO | PART_VIDEO_POS | PART_TROPHY;
+
     private int index;
     private int studentId;
     private String studentName;
     /**
      * These wrappers start null. updateData dereferences penEnable, videoEnable, audioEnable,
-     * videoPos and trophy, so each must be set before a status reaches it.
+     * videoPos and trophy, so each must be set or carried over before a status reaches it.
+     * missingParts tells which of them are still null.
      */
     private SeqBooleanValue penEnable;
     private SeqBooleanValue videoEnable;
     private SeqBooleanValue audioEnable;
     private SeqVideoPosValue videoPos;
     private SeqIntValue trophy;
+    /**
+     * train and bubble are never carried over. trainPlayed is a plain boolean that cannot tell
+     * "not received" from false, so an old train could look as if it had not been played yet.
+     */
     private ActionInfoStatus train;
     private ActionInfoStatus bubble;
     private boolean trainPlayed;
@@ -108,6 +127,30 @@
         return violationVideo;
     }
 
+    /**
+     * Returns the PART_ bits of the wrapped values that are still null, or 0 when all five are
+     * set. It has no get prefix so that it is not taken for a property of the status.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (penEnable == null) {
+            missing |= PART_PEN;
+        }
+        if (videoEnable == null) {
+            missing |= PART_VIDEO;
+        }
+        if (audioEnable == null) {
+            missing |= PART_AUDIO;
+        }
+        if (videoPos == null) {
+            missing |= PART_VIDEO_POS;
+        }
+        if (trophy == null) {
+            missing |= PART_TROPHY;
+        }
+        return missing;
+    }
+
     public void setAudioEnable(SeqBooleanValue audioEnable) {
         this.audioEnable = audioEnable;
     }
@@ -176,4 +219,36 @@
         this.violationVideo = violationVideo;
     }
 
+    /**
+     * Fills wrapped values missing here from an earlier status of the same student. Values that
+     * are already set are kept. The wrapper itself is taken over, so the value keeps its seq
+     * number and both statuses share the object afterwards.
+     *
+     * @param earlier an earlier status; null or another student's status carries nothing
+     * @param parts   the PART_ bits that may be carried over
+     * @return the PART_ bits that were actually carried over
+     */
+    public int carryOverFrom(StudentInfoStatus earlier, int parts) {
+        if (earlier == null || earlier.studentId != studentId) {
+            return 0;
+        }
+        int carried = parts & missingParts() & ~earlier.missingParts();
+        if ((carried & PART_PEN) != 0) {
+            penEnable = earlier.penEnable;
+        }
+        if ((carried & PART_VIDEO) != 0) {
+            videoEnable = earlier.videoEnable;
+        }
+        if ((carried & PART_AUDIO) != 0) {
+            audioEnable = earlier.audioEnable;
+        }
+        if ((carried & PART_VIDEO_POS) != 0) {
+            videoPos = earlier.videoPos;
+        }
+        if ((carried & PART_TROPHY) != 0) {
+            trophy = earlier.trophy;
+        }
+        return carried;
+    }
+
 }
